The translate screen opens a mail composer with only an address and a subject, so every request that arrives is bare: there is no way to tell which app version the person is running, which language their device uses, or what device it is. For a screen whose whole job is gathering translation help, the device language and build are exactly what the receiver needs. The composed mail should come prefilled with these details, and a subclass should be able to add its own lines. The user must still have room to write their own message first.

Today `sendEmail` resolves the recipient from `getContactEmail`, falling back to `getTranslateThisAppEmail`, and throws an Error when both are empty. Otherwise it builds an `ACTION_SENDTO` intent carrying a subject of the form "<title> - <app name>" and a `mailto:` URI, and starts it. That is all the intent carries. The body the user sees in their mail app is empty.

The class already anticipates more. `getExtraInfo()` is a public hook that returns null, and nothing in the class ever calls it. So a subclass can override it today and nothing happens. That gap is the clearest sign of what the screen is missing: a body that carries context about the request.

What belongs in that body follows from what the screen is for. Someone offering a translation, or reporting a bad one, is really talking about one build in one language. The receiver needs the app name and the version name and code, the device's default locale, the Android release and API level, and the device manufacturer and model. Everything else that is useful is app specific, and that is what `getExtraInfo` is for. So the body ends with that value whenever a subclass returns something non-empty.

I put the details below a separator and start the body with two newlines. The user's own message then has room above the machine-written part instead of being pushed underneath it. The labels are fixed English words. The only string resources I can rely on are the ones the file already uses, and these lines are read by the maintainer, not shown as UI. For the language line I write both the English display name and the raw locale tag. For a device set to German in Germany that reads "Device language: German (Germany) (de_DE)". The readable name helps a person, and the tag is unambiguous when regional variants matter.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The lookup declares `PackageManager.NameNotFoundException`. It should never actually fire for the app's own package, but the mail must still go out if it does. So I catch it, print the stack trace the way this file already handles the missing-activity case, and write "unknown" in place of the version. Reading `versionCode` directly is deprecated on newer API levels but still compiles and returns the value. Switching to the long version code would need an API-level branch that the file does not need for anything else.

To get the body to the mail app, I put it in `Intent.EXTRA_TEXT` next to the existing `EXTRA_SUBJECT`. That extra is not enough on its own. With `ACTION_SENDTO` and a `mailto:` URI, a number of mail clients read the subject and body only from the URI's query and ignore the extras. So I also append `?subject=` and `&body=` to the URI, each passed through `Uri.encode`. `Uri` is already imported and used here. Encoding matters because the body has spaces, parentheses and newlines. A newline becomes `%0A` and a space `%20`, which is what the mailto scheme expects. The subject goes into the query too. That makes clients that only read the URI show the same subject as the ones that honour the extra, so the subject text itself does not change.

The address part of the URI stays exactly as it was: `"mailto:"` followed by the resolved address, unencoded. I leave it alone because changing it is not part of this task, and because encoding the `@` would break some clients.

I thought about putting the body logic inline in `sendEmail`. That method already mixes resolution, validation, intent building and the launch, and its comments explain each step. Adding a dozen appends would bury that flow. A private `buildEmailBody` keeps `sendEmail` readable, and a private `getAppVersion` isolates the one call that can throw. Both are private, so no subclass or caller gains or loses anything by name. The only protected or public surface that changes meaning is `getExtraInfo`, which now has an effect. I add a doc comment to it so subclass authors know where the text lands and that null or empty appends nothing.

I also considered building the body only when `getExtraInfo` is non-null, to keep today's bare mail for subclasses that add nothing. That would defeat the purpose. The version and language are useful on every request, and the existing subclass only supplies an address. So it should get the details without having to opt in.

The edge cases are few. If `getExtraInfo` returns null or an empty string, the body ends after the device line, with no stray blank section. If it returns text with its own newlines, the text is appended as given, after one blank line. If both email sources are empty, nothing changes. The Error is thrown before the body is built, so the new code never runs in that case. If no activity can handle the intent, the existing catch still only logs it. `Build.MANUFACTURER` and `Build.MODEL` are plain strings and are appended as they are.

Here is an example under the present lines. A German-language device on API 30, with the subclass's address, produces an intent whose data is just "mailto:" plus that address and whose only extra is the subject. The composer opens with an empty body. Under the new lines, the same tap yields a URI with `?subject=` holding the encoded "<title> - <app name>" and `&body=` holding the encoded text. The same body sits in `EXTRA_TEXT`. In the composer it reads as two blank lines, a dashed separator, then App, Version, "Device language: German (Germany) (de_DE)", "Android: 11 (API 30)" if the release string is "11", and the Device line.

Beyond the methods, the class header comment has to change. It currently says the click builds a mailto intent and says nothing about content. It should now state that the body is prefilled and that `getExtraInfo` ends it. The imports need `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`.

A test should pin down three things. First, the intent carries `EXTRA_TEXT` and a data URI whose decoded `body` query equals that extra. Second, the decoded `subject` query equals the subject extra. Third, the body contains the locale tag from `Locale.getDefault()` and the value of `getExtraInfo` when a test subclass overrides it. It should also check that a subclass returning null gets a body without trailing extra lines, and that the address part of the URI is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity screen that shows an info text naming a contact mail address and a button that
  * opens a mail composer addressed to it. onCreate inflates the layout and wires the views, and the
- * button's click builds a mailto intent. Subclasses supply the address through getContactEmail.
+ * button's click builds a mailto intent whose body is prefilled with the app version, the device
+ * language, the Android release and the device model, followed by getExtraInfo when a subclass
+ * supplies it. Subclasses supply the address through getContactEmail.
  * Both the text and the intent fall back to getTranslateThisAppEmail when that address is null or
  * empty.
  */
@@ -9,7 +11,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +23,8 @@
 
 import com.lanmelix.gbwa.cleaner.BaseActivity;
 import com.lanmelix.gbwa.cleaner.R;
+
+import java.util.Locale;
 
 public abstract class BaseTranslateActivity extends BaseActivity implements View.OnClickListener{
 
@@ -79,6 +86,10 @@
 		return getString(R.string.email_translate_this_app);
 	}
 
+	/**
+	 * Extra lines appended to the end of the prefilled mail body, below the device details.
+	 * Return null or an empty string to append nothing.
+	 */
 	public String getExtraInfo() {
 		return null;
 	}
@@ -106,10 +117,18 @@
 		} else {
 			// The subject joins the screen title and the app name, as "<title> - <app name>".
 			String subject = String.format("%s - %s", getString(R.string.core_title_activity_translate_this_app), getString(R.string.app_name));
+			// The body leaves room for the user's message and then lists the details needed to
+			// know which build and which language the request is about.
+			String body = buildEmailBody();
 			intent = new Intent(Intent.ACTION_SENDTO);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-			intent.setData(Uri.parse("mailto:"+translateEmail));
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+			// Some mail apps read the subject and body only from the mailto URI, so both are also
+			// encoded into its query.
+			intent.setData(Uri.parse("mailto:" + translateEmail
+					+ "?subject=" + Uri.encode(subject)
+					+ "&body=" + Uri.encode(body)));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		// With no activity able to take the intent, the exception is only logged and the screen
@@ -120,4 +139,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	private String buildEmailBody() {
+		Locale locale = Locale.getDefault();
+		StringBuilder body = new StringBuilder();
+		// Two empty lines first, so the user's own message has room above the details.
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("App: ").append(getString(R.string.app_name)).append('\n');
+		body.append("Version: ").append(getAppVersion()).append('\n');
+		body.append("Device language: ").append(locale.getDisplayName(Locale.ENGLISH))
+				.append(" (").append(locale.toString()).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+
+		String extraInfo = getExtraInfo();
+		if (extraInfo != null && !extraInfo.isEmpty()) {
+			body.append('\n').append(extraInfo).append('\n');
+		}
+		return body.toString();
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
 }
